The download tests have to fill the form tables with rows before each run, and today the only way is to hand complete SQL strings to the helper. Every value then has to be quoted and escaped by hand inside Java strings, which is noisy and breaks as soon as a value holds a quote or should be NULL. The test host should offer a way to insert one row from plain column names and values, with the values passed through unchanged.

The helper starts the host, runs schema.sql and gives the tests `execute`, which looks up the `setupDataSource` bean, opens a connection and runs each non-blank string as a plain `Statement`. The tests use it to clear `app_fd_uploadPVIFT` and probably also to fill it, which means building INSERT statements by string concatenation. A row whose amount is 100 and whose description is `O'Brien transfer` has to be written with the apostrophe doubled, and a NULL column has to be spelled as the keyword instead of a value. Every fixture row becomes a small piece of hand-quoted SQL, and a mistake only shows up as a syntax error from MariaDB.

What I want is an `insert(table, name, value, name, value, ...)` call that mirrors the name/value pairs that `run` and `download` already take for action properties. That keeps the style of the helper consistent: the tests already write `"footerFieldId", "total"` pairs, so writing `"c_amount", "100"` pairs for a row reads the same way. The values are bound with a `PreparedStatement` and `setString`, so quoting disappears and a Java null becomes SQL NULL. MariaDB converts the string to the column type, so numeric or date columns still work when the test passes `"100"` or `"2024-01-31"`.

Extending `execute` itself to accept parameters is the other option the code suggests, but its varargs already mean "several statements", and callers pass several strings in one call today. Mixing parameters into that signature would change what existing calls mean, so `execute` keeps its signature and behaviour and the new method sits beside it.

Both methods need a connection from the same bean, so I pull the lookup into a private `connection()` and let `execute` use it; its result is unchanged, one connection per call and the statements run in order with blanks skipped. While there I give `execute` a short comment, since the other public methods all have one. The new method needs `java.sql.PreparedStatement`, which becomes an import.

Edge cases: the table and column names cannot be bound as parameters, so they are concatenated into the statement text; they come from the test code, so that is acceptable. An empty argument list or an odd number of strings is a mistake in the test, and I throw `IllegalArgumentException` with the count instead of sending a broken statement; `insert("app_fd_uploadPVIFT", "id", "1", "c_amount")` fails with "got 3 strings" before any connection is opened. Parameter positions are derived from the value index: the value at index 1 binds to position 1, index 3 to position 2. For `insert("app_fd_uploadPVIFT", "id", "1", "c_remark", "O'Brien")` the statement becomes `INSERT INTO app_fd_uploadPVIFT (id, c_remark) VALUES (?, ?)` with `1` and `O'Brien` bound, where today the test would have to write the quote as two apostrophes.

A test should pin down that a value with an apostrophe arrives intact in the downloaded CSV, that a null value produces an empty cell rather than the text "null", and that an odd number of strings fails with the exception before touching the database.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,15 +27,47 @@
         execute(Files.readString(Path.of("../schema.sql")).split(";"));
     }
 
+    /** Runs the given SQL statements in order, skipping the blank ones. */
     public static void execute(String... statements) throws SQLException {
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        try (Connection con = ds.getConnection(); Statement stmt = con.createStatement()) {
+        try (Connection con = connection(); Statement stmt = con.createStatement()) {
             for (String sql : statements) {
                 if (!sql.isBlank()) {
                     stmt.execute(sql);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one row into the given table with the given pairs of column name and value; the values are bound as
+     * parameters, so they need no quoting and null stands for NULL.
+     */
+    public static void insert(String table, String... columns) throws SQLException {
+        if (columns.length == 0 || columns.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of column name and value, got " + columns.length + " strings");
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i += 2) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(columns[i]);
+            marks.append('?');
+        }
+        String sql = "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+        try (Connection con = connection(); PreparedStatement stmt = con.prepareStatement(sql)) {
+            for (int i = 1; i < columns.length; i += 2) {
+                stmt.setString(i / 2 + 1, columns[i]);
+            }
+            stmt.executeUpdate();
+        }
+    }
+
+    private static Connection connection() throws SQLException {
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        return ds.getConnection();
     }
 
     /** Runs the action for the user admin on the given rows, with the given pairs of property name and value. */
